The maintenance notice only works when it happens to fit. In landscape, in split screen or with a large font, the icon and the three texts need more height than the window has, and the end of the message is cut off with no way to reach it. On tablets the paragraphs stretch into very long lines, and a title that wraps may not be centred like the text below it. Please make the whole notice readable in any window: all content reachable with a little space at both ends, text at most 480dp wide, title centred. A notice that fits should stay vertically centred.

The screen is a single notice: an 80dp icon followed by a title, a message and a detail line, stacked in a column that fills the space inside the system bars. The header comment says plainly that nothing scrolls, and the column's modifier chain agrees, because it ends with the caller's modifier and contains no scrolling. That is fine for a phone held upright at the default font size, but the layout has no answer for a window that is too short.

The cause is how a Column shares out a bounded height. It measures its children in order and offers each one only the height that is left. The icon takes its 80dp, the title takes what it wants, and the texts at the bottom get the remainder. When the remainder is too small, the detail line is squeezed first and then the message, so the user loses the end of the explanation. Arrangement.Center cannot help, since it only distributes spare height, and here there is none.

A worked example shows the size of the problem. The icon and the three 16dp top paddings need 80 + 48 = 128dp before any text is drawn. Suppose the three texts together need 300dp at a large font scale, which makes 428dp, and suppose the inner column is 340dp high in landscape. With the present lines, 88dp of the notice has nowhere to go and is cut. With scrolling and 24dp of space at each end, the content is 476dp high in a 340dp viewport, so it scrolls by up to 136dp and every line can be reached.

I make the inner column itself scroll with verticalScroll, placed after the caller's modifier. The order matters. The white background and systemBarsPadding stay outside the scroll, so the white area keeps filling the viewport and the content moves inside it without sliding under the bars. A caller's padding or size also still applies to the viewport, which is the closest match to what that modifier does today.

Centring survives this. fillMaxSize gives the column a minimum height equal to the viewport, and verticalScroll lifts only the maximum height while passing the minimum through. A short notice therefore still sits in a column as tall as the viewport, and Arrangement.Center still has spare height to split. The alternative of wrapping the content in another scrolling container would need its own minimum height to get the same result, so it adds a layer for nothing.

Once the content can scroll, the icon would otherwise start right at the top edge of the white area and the last line would end right at the bottom edge. I add 24dp of vertical padding inside the scroll. Because it is the same above and below, it does not shift the centre of a notice that fits. The only difference for a notice that nearly fills the viewport is that it begins to scroll up to 48dp earlier, which I accept.

Wide windows have the opposite problem. Each text has 42dp insets at the sides and nothing else limiting it, so in an 800dp window a paragraph may run to 800 - 84 = 716dp, which is tiring to read. I cap the text itself at 480dp by putting widthIn after the padding. In that same window the text block is at most 480dp wide, and since the column centres its children horizontally, it has 160dp on either side. On a 360dp phone the insets leave 276dp, the cap never applies, and the available width is exactly what it is now.

The three texts carry identical padding blocks, and all three need the same cap. Writing the cap three times would invite one of them to drift, so I move the padding and the cap into one private modifier that the title, the message and the detail line share. The arithmetic about the 276dp belongs next to that value, so the comment moves there from the title and gains the point at which the cap takes over, which is a column wider than 480 + 84 = 564dp.

The title needs one more thing. Its comment says that it takes whatever alignment the heading style carries, while both paragraphs pass TextAlign.Center explicitly. A one-line title looks centred anyway, because the column centres the Text as a whole. At a large font the title can wrap, though, and then its lines follow the style, which probably does not ask for centring. Passing TextAlign.Center makes a wrapped title match the paragraphs and leaves a title on one line where it is.

One case deserves a check among the callers. If a caller passes a modifier that already scrolls vertically, this column would be measured with an unbounded height, and verticalScroll throws in that situation. Such a modifier is unlikely for a full-screen notice, and the default empty Modifier is safe. Rotation needs nothing extra, since rememberScrollState saves its offset and limits it to the new range, so a return to portrait shows the centred notice again.

A UI test should pin down both sides of the behaviour. In a short window with a large font scale, the detail text should be reachable with performScrollTo and then be displayed in full. In a tall window, the space above the icon should equal the space below the detail line, and there should be nothing to scroll. A third test at 800dp wide should assert that no text is wider than 480dp, using a message long enough to reach the cap, and a run at 360dp should confirm that the limit there is still 276dp.

@@ -2,7 +2,9 @@
  * Shows a static maintenance notice: an 80dp icon, a title and two centred paragraphs, stacked in
  * the vertical middle of the screen. Two nested columns split the work: the outer one fills the
  * screen in Cream, and the inner one, inset from the system bars, paints white behind the content.
- * Nothing scrolls and no callbacks are taken.
+ * The notice stays in the middle while it fits. When it does not, as in landscape or with a large
+ * font, the inner column scrolls. On wide screens the texts stop growing at a fixed width.
+ * No callbacks are taken.
  */
 package app.view.error2
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,21 @@
 import ui.theme.AppColors
 import ui.theme.Cream
 import ui.theme.Indigo
+
+// Keeps the icon and the last line off the edges once the notice scrolls. It is the same at both
+// ends, so it does not move the centre of a notice that fits.
+private val NoticeVerticalInset = 24.dp
+
+// Shared by the title and both paragraphs. The 42dp side insets leave 360 - 84 = 276dp for text on
+// a 360dp-wide screen. The cap takes over once the column is wider than 480 + 84 = 564dp.
+private val NoticeTextModifier =
+    Modifier
+        .padding(
+            start = 42.dp,
+            top = 16.dp,
+            end = 42.dp,
+        )
+        .widthIn(max = 480.dp)
 
 @Composable
 fun MaintenanceScreen(
@@ -47,7 +67,11 @@
             modifier =
                 Modifier.fillMaxSize().systemBarsPadding()
                     .background(Color.White)
-                    .then(modifier),
+                    .then(modifier)
+                    // The scroll lifts only the maximum height. The minimum is still the full
+                    // viewport, so Arrangement.Center keeps centring a notice that fits.
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = NoticeVerticalInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,16 +81,12 @@
                 contentDescription = "",
                 modifier = Modifier.width(80.dp).height(80.dp),
             )
-            // The title sets no alignment of its own and takes whatever the heading style carries.
-            // The 42dp side insets leave 360 - 84 = 276dp for text on a 360dp-wide screen.
+            // A title that wraps centres each of its lines, like the paragraphs below it, whatever
+            // alignment the heading style carries.
             Text(
                 text = stringResource(R.string.maintenance_title),
-                modifier =
-                    Modifier.padding(
-                        start = 42.dp,
-                        top = 16.dp,
-                        end = 42.dp,
-                    ),
+                modifier = NoticeTextModifier,
+                textAlign = TextAlign.Center,
                 style =
                     designTypography.heading.copy(
                         color = Indigo,
@@ -76,28 +96,18 @@
             // style's, so the message stays centred whatever the paragraph style holds.
             Text(
                 text = stringResource(R.string.maintenance_message),
-                modifier =
-                    Modifier.padding(
-                        start = 42.dp,
-                        top = 16.dp,
-                        end = 42.dp,
-                    ),
+                modifier = NoticeTextModifier,
                 textAlign = TextAlign.Center,
                 style =
                     designTypography.paragraph.copy(
                         color = AppColors.Brass(),
                     ),
             )
-            // The detail line repeats the message's padding, alignment and Brass colour, so the
-            // two paragraphs read as one block.
+            // The detail line shares the message's padding and width cap and repeats its alignment
+            // and Brass colour, so the two paragraphs read as one block.
             Text(
                 text = stringResource(R.string.maintenance_detail),
-                modifier =
-                    Modifier.padding(
-                        start = 42.dp,
-                        top = 16.dp,
-                        end = 42.dp,
-                    ),
+                modifier = NoticeTextModifier,
                 textAlign = TextAlign.Center,
                 style =
                     designTypography.paragraph.copy(
